New-message alerts follow only the phone's ringer mode, so the app cannot turn off its own message sound or vibration while the phone stays in normal mode. The app should be able to switch sound and vibration off separately. Both stay on by default.

Today ringnewmsg asks only canRing, and shakenewmsg asks only canShake. Both decide from audioManager.getRingerMode(). In RINGER_MODE_NORMAL each method removes its Runnable from the other thread and posts it again with a 300 ms delay. Nothing in the class lets the application say "the user doesn't want message sounds" or "no vibration for messages". The application would have to stop calling ringnewmsg or shakenewmsg at every call site. The choice belongs next to the ringer-mode check, since this class already decides whether to alert.

I'll add two instance flags, ringEnabled and shakeEnabled, both true by default, with setters and getters. ringnewmsg returns early when ringEnabled is false, and shakenewmsg does the same for shakeEnabled, before any ringer-mode check. Putting the flag into canRing and canShake would also work. But those helpers are specifically a mapping of ringer modes, and mixing a user preference into the switch would blur that. A plain guard at the top of each public method is clearer. The setters also cancel a pending run when disabling. They call mApp.removeOnOtherThread with the matching Runnable, the same call the methods already use. A message that arrived just before the user muted alerts then does not sound 300 ms later.

Defaults matter. UltraMeApplication builds the object with new NewMessageNotifyUtil(this) and calls ringnewmsg and shakenewmsg. With both flags starting true, it gets exactly today's behaviour until something calls a setter. Re-enabling only flips the flag and posts nothing. A sound already playing is not stopped by disabling, because setRingEnabled only removes a pending ringRunnable and never calls mediaPlayer.stop(). That seems acceptable for a short notification sound. The flags are read on the caller's thread and written by the setters, probably from the UI thread, so I mark them volatile.

For example, with the ringer in normal mode and setRingEnabled(false) called, ringnewmsg currently posts ringRunnable and the sound plays. After the change it returns at once, while shakenewmsg still vibrates. In vibrate mode with setShakeEnabled(false), shakenewmsg currently vibrates with the pattern; afterwards it does nothing. A test should check that each flag silences only its own channel and that defaults leave both working.

@@ -42,8 +42,30 @@
 				Context.AUDIO_SERVICE);
 
 	}
+	// 用户开关: 新消息响铃 / 震动, 默认都开启
+	private volatile boolean ringEnabled = true;
+	private volatile boolean shakeEnabled = true;
+
+	public void setRingEnabled(boolean enabled) {
+		this.ringEnabled = enabled;
+		if (!enabled) {
+			mApp.removeOnOtherThread(ringRunnable);
+		}
+	}
+	public boolean isRingEnabled() {
+		return ringEnabled;
+	}
+	public void setShakeEnabled(boolean enabled) {
+		this.shakeEnabled = enabled;
+		if (!enabled) {
+			mApp.removeOnOtherThread(shakeRunnable);
+		}
+	}
+	public boolean isShakeEnabled() {
+		return shakeEnabled;
+	}
 	public void ringnewmsg() {
-		if (!canRing()) {
+		if (!ringEnabled || !canRing()) {
 			return;
 		}
 		mApp.removeOnOtherThread(ringRunnable);
@@ -94,7 +116,7 @@
 		return flag;
 	}// RINGER_MODE_SILENT 静音模式下应该不响, 震动模式下应该有震动,普通模式下应该震动和响铃都有
 	public void shakenewmsg() {
-		if (!canShake()) {
+		if (!shakeEnabled || !canShake()) {
 			return;
 		}
 		mApp.removeOnOtherThread(shakeRunnable);
